Each HelpItemCard tile asks Compose for more drawing and layout work than its appearance needs, both around the icon's rounded background and around the message text. Make the tiles cheaper to lay out and draw, with the same look, spacing and test tags.

The icon `Image` in `HelpItemCard` gets its rounded background in two steps: `clip(RoundedCornerShape(Dimens.Dp10))`, then a `background` that fills a `RectangleShape`. In Compose, `clip` is implemented with a graphics layer, so every tile carries an extra layer whose only visible job is to round off a plain colour fill. The message `Text` has a smaller excess: it chains `padding(horizontal = Dimens.Dp12)` and `padding(bottom = Dimens.Dp12)`, which creates two layout modifier nodes that are measured and placed one after the other.

`background` accepts a shape, so I pass it the `RoundedCornerShape` and drop `clip`. The fill is then drawn as a rounded rectangle directly, and the layer is gone. I considered keeping `clip` and only reusing the shape object, but that saves one small allocation and leaves the layer in place. For the text, a single `padding` call with `start`, `end` and `bottom` describes the same insets in one node. The imports of `clip` and `RectangleShape` lose their use here and go too.

Removing `clip` is safe only if the icon never relied on it. Assuming `Dimens.Dp10` is 10 dp, a 24 dp icon sits in a 44 dp box and spans 10 to 34 dp on each axis. Each corner arc stays inside the outer 10 dp square, so today `clip` cuts only the fill, and under the new chain the icon is still drawn whole. This depends on the padding being at least as large as the corner radius, so the comment should say so. For the message, 12 dp on the left, right and bottom and 0 on top comes out of both forms. The left and right insets are equal, so right-to-left layouts match as well.

The order of `background`, `padding` and `testTag` stays, so the Icon and Message tags keep their positions in the chains. A screenshot test of a tile should pin down the rounded fill and the uncut icon, with some tolerance for antialiasing at the corners. A bounds check on the Message node would cover the text insets.

@@ -26,8 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,14 +64,17 @@
 
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
-            // Modifier order matters here: clip comes before background, which keeps the
-            // rectangular fill inside the rounded corners, and padding comes after background,
-            // which leaves space between the fill's edge and the icon.
+            // The background draws its own rounded corners, which avoids the graphics layer that
+            // clip would add to every tile. Padding comes after background, which leaves space
+            // between the fill's edge and the icon. Keep it at least as large as the corner
+            // radius, because nothing clips the icon to the rounded corners.
             Image(
                 contentDescription = stringResource(R.string.provisioning_help_section_issue_content_description),
                 modifier = Modifier
-                    .clip(RoundedCornerShape(Dimens.Dp10))
-                    .background(MaterialTheme.colorScheme.surfaceContainerLowest, RectangleShape)
+                    .background(
+                        MaterialTheme.colorScheme.surfaceContainerLowest,
+                        RoundedCornerShape(Dimens.Dp10)
+                    )
                     .padding(Dimens.Dp10)
                     .testTag(testTagPrefix + "Icon"),
                 painter = painterResource(id = iconRes)
@@ -89,13 +90,11 @@
                 painter = painterResource(id = R.drawable.active_armor_arrow_next)
             )
         }
-        // The two padding calls stack: Dp12 is added on the left and right, then Dp12 at the
-        // bottom only, with no top padding added.
+        // One padding call covers the left, right and bottom, with no top padding added.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.Dp12)
-                .padding(bottom = Dimens.Dp12)
+                .padding(start = Dimens.Dp12, end = Dimens.Dp12, bottom = Dimens.Dp12)
                 .testTag(testTagPrefix + "Message"),
             text = text,
             style = MaterialTheme.typography.bodyMedium,
